The empty-state message in the payment methods list is sticky. Once a custom message has been shown, such as a network error, any later request for the empty state without a message shows that old text again instead of the normal "no payment methods" text. The only way back to the normal text today is to pass the default string explicitly. Asking for the empty state with no message should always give the standard resource text. There should also be a plain way to show the default empty state without first looking up that string.

The adapter builds its placeholder items once, in the constructor. The empty item is an `EmptyPaymentMethodAdapter.EmptyPaymentMethodType` created with the text of `R.string.payments_empty_message`. It is stored in `emptyPaymentMethods` and reused every time `showEmptyLayoutWithMessage` runs. That method only writes to `emptyPaymentMethods.emptyPaymentMethodMessage` when the message is non-empty. A null or empty message leaves whatever text the shared item last held. The header comment even states this: a stored message is kept for later calls.

That is the weakness. The item is shared and mutated, so the default text is lost as soon as any custom message is written. The constructor reads the resource string but never keeps it anywhere. Nothing in the adapter can go back to it. The fragment that uses this adapter shows both the default empty message and a network-error message, and it always passes the text in. It does so probably because passing null would not reliably give the default.

Take a concrete sequence. First `showEmptyLayoutWithMessage(networkErrorText)`, then later `showEmptyLayoutWithMessage("")` or `showEmptyLayoutWithMessage(null)`. Today both rows say `networkErrorText`, because the second call skips the assignment. With the new behaviour the second call writes the resource default back into the item, so the row reads the normal empty text. Calls with a non-empty message behave exactly as before: `showEmptyLayoutWithMessage("Custom")` still shows "Custom". The fragment always passes a non-empty string from resources, so it gets the same result it gets today.

I could instead create a fresh `EmptyPaymentMethodType` on each call and drop the shared instance. That churns objects and changes the item identity. Any code comparing against the existing item would then see a different object. Keeping the single instance and restoring its text from a saved default is smaller. It leaves the placeholder scheme in the header comment intact. So I keep the default text in a new final field, `defaultEmptyMessage`, read once in the constructor. The empty item is built from that same field, so the two cannot drift apart.

In `showEmptyLayoutWithMessage`, the conditional write becomes an unconditional assignment. It uses `Strings.isNullOrEmpty(message)` to choose between `defaultEmptyMessage` and the given message. `Strings` is already imported from Guava, so nothing new is needed. I also add a public `showEmptyLayout()` that delegates with null. Callers then have a name for "show the standard empty state" and do not need to look up the resource string themselves. The delegation keeps the clearing, insertion at index 0 and `notifyItemInserted(0)` in one place. Both methods produce the same list state and notifications.

There is one edge case around redraws. If the empty row is already on screen and the message changes, the item's field is mutated in place. However, `showEmptyLayoutWithMessage` always calls `clearNonResetPinItems()` and then re-inserts the item with an insert notification. So the row is rebound and the new text shows up; no extra `notifyItemChanged` is needed. The reset-pin branch in `clearNonResetPinItems` is not involved here, because the empty item still goes in at index 0 in both branches.

Two comments become false and must be mended, and a third needs an addition. The header comment says a stored message is kept for later calls; it now needs to say that an empty or null message resets the text and that `showEmptyLayout` shows the default. The inline comment in `showEmptyLayoutWithMessage` says a null or empty message keeps the current text; that is no longer true. The constructor comment about placeholders reading their text from resources once stays true, but it should mention that the empty default is retained. The loading item keeps its current handling.

A test should pin down the sequence above. After a custom message followed by a null message, the empty item's `emptyPaymentMethodMessage` equals the `payments_empty_message` string. `showEmptyLayout()` after a custom message gives the same text. A non-empty message is still applied verbatim. Each of these calls should leave exactly one item at index 0, the shared empty item, with a single insert notification at position 0 after the clear.

@@ -3,8 +3,9 @@
  * row, or the cards of the payment accounts. Each show method first empties the list through
  * clearNonResetPinItems, then inserts its rows at the top and sends a matching insert
  * notification. Four delegate adapters registered in the constructor draw the rows. The loading
- * and empty items are created once and reused, so a message stored by showEmptyLayoutWithMessage
- * is kept for later calls.
+ * and empty items are created once and reused. The empty item's text goes back to the resource
+ * default whenever showEmptyLayoutWithMessage gets a null or empty message, so a custom message
+ * is not kept for later calls; showEmptyLayout shows that default directly.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -31,15 +32,18 @@
 
     private final EmptyPaymentMethodAdapter.EmptyPaymentMethodType emptyPaymentMethods;
 
+    private final String defaultEmptyMessage;
+
     private ResetPinItem resetPinItem;
 
     public PaymentMethodAdapter(Context context,
             CardInformationAdapter.CardInformationAdapterListener cardActionlistener,
             ResetPinDelegateAdapter.ResetPinClickListener resetPinClickListener) {
         // Both placeholder items take their default text from string resources once, when the
-        // adapter is built.
+        // adapter is built. The empty default is also kept so it can be restored later.
         loaderViewType = new LoadingAdapter.LoadingViewType(context.getString(R.string.payments_loading_label));
-        emptyPaymentMethods = new EmptyPaymentMethodAdapter.EmptyPaymentMethodType(context.getString(R.string.payments_empty_message));
+        defaultEmptyMessage = context.getString(R.string.payments_empty_message);
+        emptyPaymentMethods = new EmptyPaymentMethodAdapter.EmptyPaymentMethodType(defaultEmptyMessage);
         resetPinItem = new ResetPinItem();
 
         // Delegates are stored under int keys in a sparse array sized for the four registered
@@ -70,12 +74,19 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the empty row with the default message from resources, discarding any message
+     * passed earlier.
+     */
+    public void showEmptyLayout() {
+        showEmptyLayoutWithMessage(null);
+    }
+
     public void showEmptyLayoutWithMessage(String message) {
-        // A null or empty message keeps the current text, which is the resource default until a
-        // non-empty message has been stored.
-        if (!Strings.isNullOrEmpty(message)) {
-            emptyPaymentMethods.emptyPaymentMethodMessage = message;
-        }
+        // A null or empty message falls back to the resource default, so a message passed
+        // earlier (for example a network error) does not carry over into later calls.
+        emptyPaymentMethods.emptyPaymentMethodMessage =
+                Strings.isNullOrEmpty(message) ? defaultEmptyMessage : message;
         clearNonResetPinItems();
         items.add(0, emptyPaymentMethods);
         notifyItemInserted(0);
